When the Q&A tab is asked to load its inquiries while a load is already running, the new request is silently lost. If the product or the filter has changed meanwhile, the tab shows the old selection's questions and never fetches the right ones. A question posted during a load can be missing for the same reason.

A request made during a load should be honoured once that load ends, whether it succeeds or fails. Several such requests need only one further load. Results for an outdated product or filter should not be displayed when a newer load is due.

loadInquiries starts with a guard on isLoading that simply returns. This keeps two loads from overlapping, but it also discards the reason for the second call. productId and filterFlag are public mutable properties, so either can change while the first request is in flight. The running load took its product id at the start, and nothing looks at productId or filterFlag again once the response arrives.

Suppose productId is "100" and a load starts. Before it finishes, productId becomes "200" and loadInquiries is called again. Under the present code the second call returns at the guard, the response for "100" is accepted because its body is non-null, and no request for "200" is ever made. The tab then stays on the wrong product until something else triggers a load. Toggling filterFlag from false to true during a load goes wrong in the same way.

There is a second case in which neither value changes. The collector that handles a posted question calls loadInquiries to refresh the list. If that call lands during a load that began before the question was stored, the refresh is dropped and the new question can be absent. So I can't limit the remedy to calls whose product or filter differs from the running one. Every dropped call has to count, and the price is sometimes one extra request for the same page.

I keep the rule of one load at a time and record the dropped call in a private boolean, reloadRequested. A queue would be wasteful, because a later load reads the current productId and filterFlag anyway, so three calls during one load need only one follow-up. Cancelling the running coroutine is another option, but isLoading is cleared in the success and error branches, so a cancelled load could leave it true and block every later call. There is already a public pendingRefresh property, but it is probably written from outside this class, so I don't want to give it a second meaning.

The follow-up runs after collect returns, not inside the success or error branch. Starting it inside a branch would let the first flow's completion work overlap the second load, and that work may well touch isLoading too. It also means one place covers both outcomes. It relies on the repository flow completing after its result, which is probably so for a single request but should be checked. The flag is reset before loadInquiries is called, so a follow-up can't repeat itself. If isLoading is still true at that point, the guard merely records the call again and returns.

With the new code, the "100" then "200" example sets reloadRequested at the second call. When the response for "100" arrives, isSuperseded compares "100" with the current "200", finds a reload waiting and keeps that page off the screen. After collect ends, loadInquiries runs with "200". If only a refresh was requested and productId is still "100", the first page is displayed as usual and then refreshed. The page is also displayed if productId has changed but nobody has asked for a load yet, since withholding it then would leave nothing to replace it.

Two details need care. I check productId before isLoading, so a call without a product id returns without recording anything, and it still requests nothing. I also clear reloadRequested when a load actually starts. That load reads the latest values, so an older recorded call, for instance one made while other work held isLoading, must not cause a needless second request. An error from an outdated load still goes to handleNetworkResult as it does today, and the follow-up runs after it.

A test should hold the first flow open, change productId, call loadInquiries twice and then release the first response. It should see exactly one further request, for the new id, and never see the old page in inquiries. The same setup with an unchanged productId should show the first page and still make one further request. A third case should end the first load with Result.Error and expect the follow-up to run. A single undisturbed load should still make only one request.

@@ -3,7 +3,8 @@
  * loadInquiries launches in viewModelScope and collects the repository flow after bindTo and
  * loadWithLoading. It sets ownership and visibility flags on each question and answer, then
  * flattens them into one list where each answer follows its question. Deletion and retry both end
- * in loadInquiries.
+ * in loadInquiries. A call that arrives during a load is answered by one more load once the
+ * running one has ended.
  */
 package app.product.viewmodel
 
@@ -46,6 +47,11 @@
     var searchKeyword: String = ""
     var filterFlag: Boolean = false
     var pendingRefresh: Boolean = false
+    /**
+     * Set when loadInquiries is called while a load is running. The running load starts one more
+     * load when it ends.
+     */
+    private var reloadRequested: Boolean = false
 
     init {
         // This is read once when the view model is built, so it doesn't change if the session
@@ -65,19 +71,28 @@
     }
 
     fun loadInquiries() {
-        // Returns while a load is running, so overlapping requests are dropped instead of queued.
-        if (isLoading) return
         // Without a product id nothing is requested, and isLoading is left as it was.
         val pid = productId ?: return
+        // Only one load runs at a time. Calls made meanwhile are remembered, and however many
+        // there are, a single load follows the running one.
+        if (isLoading) {
+            reloadRequested = true
+            return
+        }
+        // This load reads the latest product and filter, so it also answers any earlier call.
+        reloadRequested = false
+        val filter = filterFlag
         viewModelScope.launch() {
-            inquiryRepository.A(sessionStore.getToken(), pid, filterFlag)
+            inquiryRepository.A(sessionStore.getToken(), pid, filter)
                 .let { bindTo(loadWithLoading(it)) }.collect { result ->
                     if(result is Result.Success<*>) {
                         // Cleared on every success, even when the body is null and neither
                         // LiveData is updated.
                         isLoading = false
                         val response = result.data as QnaPageData?
-                        if (response != null) {
+                        // A page for an outdated product or filter is not displayed when a newer
+                        // load is about to replace it.
+                        if (response != null && !isSuperseded(pid, filter)) {
                             // A question is marked as the current user's when its author id
                             // matches the session id, ignoring case. The user's own items are always
                             // open; other items only when they are not closed (secret).
@@ -114,7 +129,20 @@
                         handleNetworkResult(result, "requestGetProductsInquiriesWithCount")
                     }
                 }
-
+            // Runs after success and error alike, once the finished flow no longer touches
+            // isLoading.
+            if (reloadRequested) {
+                reloadRequested = false
+                loadInquiries()
+            }
         }
     }
+
+    /**
+     * True when another load is waiting and the product or filter has changed since the load with
+     * these values started.
+     */
+    private fun isSuperseded(pid: String, filter: Boolean): Boolean {
+        return reloadRequested && (pid != productId || filter != filterFlag)
+    }
 }
